After the server applies a whistle press, it sends the message to every client on the server, wherever they are. The message names the stock only by entity id, and that id means something different, or nothing, in another dimension. A client there looks the id up in its own world and may change the whistle of unrelated stock. Players far away also get traffic for sounds they cannot hear. The server should pass the change on only to players in the stock's dimension within a hearing range. The range should be adjustable, and zero or less should restore the server-wide broadcast.

Today the handler does two things. On the server it resolves the entity id in the sending player's world and drops the message unless the entity is a RollingStock the player can control. It then updates the whistle level, calls onRecalculateWhistle, and rebroadcasts the message with RoWStock.network.sendToAll. On the client the same handler resolves the id in the client's own world and applies the same update to anything that is an IWhistle. The header comment describes this openly: the server "sends the message to every client".

The weakness is in how far that rebroadcast reaches. An entity id only has meaning inside one world. A player standing in another dimension gets the packet, and their client world is a different world, so the lookup can land on an unrelated entity that happens to share the number. If that entity is also an IWhistle, its level jumps or rises and its whistle is recalculated for no reason. If it isn't, the message is simply wasted. Players in the same dimension but far off cannot hear the whistle anyway, so sending to them is pure traffic.

So I want the rebroadcast aimed at the stock. The network wrapper already has a way to send to everyone around a point, sendToAllAround with a NetworkRegistry.TargetPoint that carries a dimension, a position and a range. That call fits exactly. It keeps the wire format untouched, because it only changes who receives the same bytes. I considered sending the dimension inside the message and letting clients ignore foreign ones. That would change the packet layout, and it still sends the bytes everywhere, so I reject it.

The entity is already in hand on the server path when the rebroadcast happens. The server branch returns early unless the entity is a RollingStock, so by the time the code reaches the isServer block, entity is non-null. I can pass it straight to a small helper. The helper builds the target point from the entity's dimension field and its three position fields. It keeps the distance logic out of the lambda, next to the option that controls it.

The range should be an option rather than a literal. I add a public default of 128 blocks and a volatile static holding the current range, with a static setter and getter, so mod setup code or a config hook can adjust it. The field is volatile because the value is probably set from a loading thread and read on the server thread. A range of zero or less falls back to sendToAll. This gives anyone who depends on the old server-wide behaviour a way back. I write the test as !(range > 0) so that a NaN also falls back instead of building a target point nobody can be inside.

Here is an example. Stock in dimension 0 sits at 100, 64, 100 and the range is 128. A player in dimension -1 currently receives the message and runs the lookup in their own world. With the new lines that player is not a recipient at all. A second player in dimension 0 at 300, 64, 100 is 200 blocks away. Today they receive it. With the new lines they do not, because 200 is beyond 128. A third player riding the stock is at distance zero and still receives it, so the controlling client sees its own press applied as before. With the range set to 0, all three receive it, exactly as sendToAll does now.

There is a trade-off. A player who walks into range after a press has not seen that earlier change. The whistle level is probably momentary state that the next press or release overwrites. The handler recalculates on every message, even a release, so a late arrival catches up at the next message from the rider. I accept that, and the fallback covers any server that prefers the old behaviour.

Nothing else about the handler changes. The control check, the single-press increment capped at 1, the double press to 1F, the empty release branch and the call to onRecalculateWhistle all stay as they are. The client path still ignores ids that do not resolve to an IWhistle. That matters more now, since clients near the edge of the range may not have the entity loaded. Two comments become false and need fixing: the file header that says the message goes to every client, and the comment above the rebroadcast. I also add the NetworkRegistry import.

For tests, I want to pin down three things. First, a server-side message from a controlling player reaches a client within range in the same dimension. Second, it does not reach a client in another dimension, or one in the same dimension beyond the range. Third, setting the range to zero, a negative value or NaN sends it to every connected client again. I also want a check that the rejected case still sends nothing, since the early return comes before the rebroadcast and the helper must never run with a null entity.

The name callers might care about, the message class with its three-argument constructor, keeps its signature and byte layout. Existing senders keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a whistle press state for one piece of rolling stock, named by entity id. The server
  * accepts it only from a player who may control that stock, updates the whistle level, then sends
- * the message to every client. Each client applies the same update to its own copy.
+ * the message to the clients near that stock in the same dimension (or to every client when the
+ * rebroadcast range is zero or less). Each client applies the same update to its own copy.
  */
 package net.valnelix.row.stock.packets;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -21,6 +23,15 @@
 	private int id;
 	private boolean pressed;
 	private boolean doublePressed;
+	
+	/** Default distance in blocks within which clients receive a rebroadcast whistle change. */
+	public static final double DEFAULT_REBROADCAST_RANGE = 128D;
+	
+	/**
+	 * Distance in blocks from the stock within which the server rebroadcasts a whistle change.
+	 * Zero or less, or NaN, sends the change to every client on the server.
+	 */
+	private static volatile double rebroadcastRange = DEFAULT_REBROADCAST_RANGE;
 	
 	public PacketWhistle() {
 	}
@@ -49,6 +60,32 @@
 		id = buf.readInt();
 		pressed = buf.readBoolean();
 		doublePressed = buf.readBoolean();
+	}
+	
+	/**
+	 * Sets the distance in blocks within which the server rebroadcasts a whistle change. Zero or
+	 * less sends every change to all clients on the server.
+	 */
+	public static void setRebroadcastRange(double range) {
+		rebroadcastRange = range;
+	}
+	
+	public static double getRebroadcastRange() {
+		return rebroadcastRange;
+	}
+	
+	/**
+	 * Sends an applied whistle change on to clients. Only clients in the stock's dimension and within
+	 * the rebroadcast range receive it, since the id names a different entity, or none, elsewhere.
+	 */
+	private static void rebroadcast(PacketWhistle message, Entity entity) {
+		double range = rebroadcastRange;
+		if (!(range > 0)) {
+			RoWStock.network.sendToAll(message);
+			return;
+		}
+		RoWStock.network.sendToAllAround(message, new NetworkRegistry.TargetPoint(entity.field_71093_bK,
+				entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range));
 	}
 	
 	public static class Handler implements IMessageHandler<PacketWhistle, IMessage> {
@@ -83,9 +120,9 @@
 					whistle.onRecalculateWhistle();
 				}
 				if(ctx.side.isServer()) {
-					// The rebroadcast goes to every client after the server has applied the
-					// change.
-					RoWStock.network.sendToAll(message);
+					// The rebroadcast goes to the clients near the stock in its dimension after the
+					// server has applied the change, or to every client when the range is zero or less.
+					rebroadcast(message, entity);
 				}
 			});
 			return null;
